When the requests of one scheduled-to group are split over two server pages, scrolling down shows that group twice. Each copy has its own header, which counts only its own page, so users cannot trust the counts. Each group should appear once, with all its loaded requests under a single header showing their number. New groups should still arrive at the bottom as they do now. Paging must also stay sound: a next page that fails to load must not be skipped the next time one is requested, and a late reply from before a reload must not get into the reloaded list.

The list is a flat sequence of header and event rows held in items, and each server page is turned into rows on its own. The response handler groups the received page into a TreeMap and passes it to listAdapterData, which adds one header per key followed by its event rows, always at the end of items. Nothing there asks whether a key already has a header from an earlier page. The server cuts pages by row count, though, and a group can easily straddle the cut.

The bookkeeping beside it has the same blind spot. dataToGroup is meant to collect the groups of all loaded pages, but it is filled with putAll, which replaces the value of a repeated key. After a split group, it holds only the newest page's share. So the map cannot currently be used to work out a correct total, and the header count comes from the size of the page's own list.

Take a first page with 8 requests in group a and 12 in group b. It gives a header at position 0, 8 rows, a header at 9 and 12 rows, which makes 22 rows. Now let the second page bring 5 more for b and 15 for c. Today that appends a second header for b showing 5, then 5 rows, then a header for c and 15 rows. The list ends with 44 rows, b appears once as 12 and once as 5, and dataToGroup keeps only the 5.

What I want from the same input is 43 rows. The existing header of b stays at position 9 and its count goes from 12 to 17. The 5 new rows go in at position 22, which is the header position plus one plus the 12 rows already there. Group c then starts at 27 and is reported as an insert of 16 rows. On this input the new rows all land below what the user is reading, because b happens to be the last group.

The obvious alternative is to merge everything into the sorted map, rebuild items from scratch and call notifyDataSetChanged. I decide against it because of order. Within one page the groups come in ascending key order, but across pages they come in arrival order, and a full rebuild would sort them globally. A later page with a smaller key would then jump above rows the user is already looking at. Keeping groups where they first appeared leaves the order as it is today, apart from the rows that join an earlier group.

That makes display order something dataToGroup should record, so it becomes a LinkedHashMap that lists groups in the order of their headers. Each list in it holds the group's requests in row order, and a header's position follows by adding one plus the list size for every group before it. I prefer this to searching items for a header by its text, since it needs no knowledge of how HeaderItem exposes its date. The cast to HeaderItem at that position is safe as long as the map and items change together, so both are changed in the same helper methods.

A group that is not last also has to work. If the second page brings 3 more requests for a, they go in at position 9, directly after the 8 existing ones, and the header of b moves to 12. The adapter needs to hear about the changed header and the inserted range separately, and at the moment each happens, because the positions of later groups in the same page already count the rows just inserted. That is why the notifications move into listAdapterData behind a boolean, which a fresh load passes as false because it binds a new adapter anyway.

The timing of the notice matters as well. At present items grows inside the response handler while notifyItemRangeInserted is posted to the recycler view, so for a short while the adapter's backing list and what the view has been told disagree. With inserts in the middle of the list that gap would be worse. I keep the post, since it is there to stay out of the scroll callback, but I put the merge itself inside it, so every change to items is followed at once by its own notice.

Correct groups also depend on receiving every page. The listener advances page before calling getData, and the failure handler only hides the dialog. If page 2 is loaded and the request for page 3 fails, the counter stays at 3 and the next request goes out for page 4. The requests of page 3 are then missing and the header of a group that crosses it shows too small a number. Taking the counter back by one in the failure handler makes the next request ask for 3 again.

The same goes for the offline return at the top of getData, where a next-page call gives up with the counter already advanced, so I step it back there too. Whether scrolling asks again soon after a failure is up to EndlessRecyclerViewScrollListener, which probably keeps its own loading state; that still has to be checked. The counter is right in either case, and a reload starts from page 1 as before.

The third hazard is a late reply. A fresh load clears items and dataToGroup before its request goes out, but a next-page reply from the previous load can still arrive afterwards, probably fetched under other filters. Today its rows go straight into the emptied list. With merging they could also end up under a header that belongs to the new results, which would be harder to notice. So each fresh load takes a new number, and each request remembers the number it was sent under.

A reply whose number is out of date returns before it touches totalPages, the footer or the dialog. Leaving the dialog alone is deliberate, because the newer load is still running and hides it when its own reply or failure arrives. The failure handler makes the same comparison first, otherwise a late failure would take the freshly reset counter from 1 to 0. The posted merge compares once more, since a reload could begin between the reply and the runnable.

I leave some things alone on purpose. A fresh load still empties the lists up front and a failed one still leaves them empty; that is a separate question about what to show during loading. The footer keeps taking its total from the response meta. Other screens read or set only fragmentListRQs on this class, which I do not touch. getTreeMapDataOnline is public, so it keeps its signature and its grouping of a single page.

Tests should pin down the merge first: the a, b, c example with 43 rows, one header for b showing 17, and b's requests in arrival order. A second case should extend a group that is not last and check that the following header moves from 9 to 12. Then a failed third page should be followed by a request for page 3 rather than 4, and a next-page reply delivered after a reload has started should change neither items nor totalPages. A single-page load should give the same rows, in the same order, as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged list of general requests fetched from the server and grouped by their scheduled-to
  * group, with filters for status, request type, employee, date range and free-text search. Every
  * reload goes through checkOnlineMode, which debounces calls and, when online, signs in, loads the
- * status list once, and then calls getData. getData builds its query with getFilter and appends
- * header and event rows to the shared items list that backs the adapter. Scrolling to the end
+ * status list once, and then calls getData. getData builds its query with getFilter and merges the
+ * received page into the shared items list that backs the adapter, so that a group spread over
+ * several pages keeps a single header. Scrolling to the end
  * fetches the next page until totalPages is reached, and tapping an event row refreshes that
  * request before opening it. Views, filter choices and paging counters are held in static fields,
  * so every instance of the class shares them and they outlive a single view.
@@ -73,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -91,8 +93,9 @@
     public static final String TAG = "MyGeneralReqListFragment";
 
     /**
-     * Holds the header and event rows in display order; a fresh load clears it and each next page
-     * appends to it, and the adapter is built over this same list.
+     * Holds the header and event rows in display order, with one header per group; a fresh load
+     * clears it and each next page is merged into it, and the adapter is built over this same
+     * list.
      */
     static List<ListItem> items = new ArrayList<>();
     static EventsAdapter adapter;
@@ -123,8 +126,8 @@
     private static ImageView imageFilterDate, imageClearFilter;
     private static TableRow tableRowDates;
     /**
-     * Current server page, counted from 1; a fresh load resets it to 1 and it is increased before
-     * each next-page request.
+     * Current server page, counted from 1; a fresh load resets it to 1, and it is increased before
+     * each next-page request and taken back by one if that request fails.
      */
     private static int page = 1;
     /**
@@ -142,9 +145,15 @@
     private static GeneralReqType generalReqType = null;
     private static Employee selectEmployee = null;
     /**
-     * Collects the groups from loaded pages, keyed by the scheduled-to group string.
-     */
-    private static TreeMap<String, List<GeneralReq>> dataToGroup = new TreeMap<>();
+     * Collects the groups from all loaded pages, keyed by the scheduled-to group string and kept in
+     * the order of their headers in items; each list holds the group's requests in row order.
+     */
+    private static LinkedHashMap<String, List<GeneralReq>> dataToGroup = new LinkedHashMap<>();
+    /**
+     * Number of the latest fresh load; a reply to a request sent under an earlier number is
+     * ignored.
+     */
+    private static int currentLoad = 0;
     private static List<GeneralReq> allGeneralReqData = new ArrayList<>();
     /**
      * Loaded status list; once it is non-empty, a reload skips the status request and calls
@@ -457,24 +466,82 @@
     }
 
     /**
-     * Walks the groups in ascending key order and, for each, adds a header holding the group's
-     * size followed by one event row per request tagged as a general request.
-     */
-    private static void listAdapterData(TreeMap<String, List<GeneralReq>> treeMap) {
+     * Walks the groups of one page in ascending key order. A group not listed yet is added at the
+     * end as a header holding its size followed by its event rows; a group already listed by an
+     * earlier page is extended in place. With notifyAdapter, each change is reported to the
+     * adapter as soon as it is made.
+     */
+    private static void listAdapterData(TreeMap<String, List<GeneralReq>> treeMap, boolean notifyAdapter) {
         for (String key : treeMap.keySet()) {
+            List<GeneralReq> pageGroup = treeMap.get(key);
+
+            if (dataToGroup.containsKey(key)) {
+                extendGroup(key, pageGroup, notifyAdapter);
+                continue;
+            }
+
+            int headerPosition = items.size();
             HeaderItem header = new HeaderItem();
             header.setDate(key);
-            header.setCount(treeMap.get(key).size());
+            header.setCount(pageGroup.size());
             items.add(header);
-
-            for (GeneralReq data : treeMap.get(key)) {
-                EventItem<Object> item = new EventItem<>();
-                item.setEvent(data);
-                item.setTypeClass(EventItem.GENERAL_REQ);
-
-                items.add(item);
-                totalEvent++;
-            }
+            addEventItems(headerPosition + 1, pageGroup);
+            dataToGroup.put(key, pageGroup);
+
+            if (notifyAdapter) {
+                adapter.notifyItemRangeInserted(headerPosition, pageGroup.size() + 1);
+            }
+        }
+    }
+
+    /**
+     * Adds requests after the last row of a group that already has a header and updates the
+     * header's count to the group's new size.
+     */
+    private static void extendGroup(String key, List<GeneralReq> generalReqs, boolean notifyAdapter) {
+        List<GeneralReq> group = dataToGroup.get(key);
+        int headerPosition = getHeaderPosition(key);
+        int insertPosition = headerPosition + 1 + group.size();
+
+        group.addAll(generalReqs);
+        ((HeaderItem) items.get(headerPosition)).setCount(group.size());
+        addEventItems(insertPosition, generalReqs);
+
+        if (notifyAdapter) {
+            adapter.notifyItemChanged(headerPosition);
+            adapter.notifyItemRangeInserted(insertPosition, generalReqs.size());
+        }
+    }
+
+    /**
+     * Finds a listed group's header in items: every group before it takes one header row plus one
+     * row per request.
+     */
+    private static int getHeaderPosition(String key) {
+        int position = 0;
+
+        for (Map.Entry<String, List<GeneralReq>> group : dataToGroup.entrySet()) {
+            if (group.getKey().equals(key)) {
+                break;
+            }
+            position += group.getValue().size() + 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Inserts one event row per request, tagged as a general request, starting at position.
+     */
+    private static void addEventItems(int position, List<GeneralReq> generalReqs) {
+        for (GeneralReq data : generalReqs) {
+            EventItem<Object> item = new EventItem<>();
+            item.setEvent(data);
+            item.setTypeClass(EventItem.GENERAL_REQ);
+
+            items.add(position, item);
+            position++;
+            totalEvent++;
         }
     }
 
@@ -605,7 +672,7 @@
 
                         viewDialog.showDialog();
                         // The counter is advanced before getData, so getFilter sends the next page
-                        // number and the result is appended rather than replacing the list.
+                        // number; the result is merged into the list, and a failure takes it back.
                         MyGeneralReqListFragment.page++;
                         getData(true, view);
                     } else {
@@ -860,12 +927,17 @@
         if(!Utils.isConnected(context)){
             Utils.msgInternetChecks(context);
             viewDialog.hideDialog();
+            // The caller has already advanced the counter for a page that is not requested.
+            if (syncPage) {
+                page--;
+            }
             return;
         }
 
         // A fresh load resets paging and empties every list before the request is sent; a
-        // next-page call keeps them and appends.
+        // next-page call keeps them and adds to them.
         if (!syncPage) {
+            currentLoad++;
             page = 1;
             totalPages = 0;
             allGeneralReqData.clear();
@@ -874,10 +946,18 @@
             dataToGroup.clear();
         }
 
+        final int loadNumber = currentLoad;
+
         MivirioClient.getInstance()
                 .getGeneralReq(this.getFilter(), new MivirioCallbacksClass<GenericResponseGet<GeneralReq>>() {
                     @Override
                     public void onResponse(GenericResponseGet<GeneralReq> response) {
+                        // A newer fresh load has started since this request was sent; its own
+                        // reply fills the list and hides the dialog.
+                        if (loadNumber != currentLoad) {
+                            return;
+                        }
+
                         if (response != null) {
                             // totalPages is worked out by logMetaTable from the response meta and
                             // the current page, and the footer shows the total count from the
@@ -890,30 +970,23 @@
                             allGeneralReqData = response.getData();
 
                             TreeMap<String, List<GeneralReq>> treeMapDataOnline = getTreeMapDataOnline(allGeneralReqData);
-                            // putAll replaces the list of a key that repeats across pages, so
-                            // dataToGroup keeps the newest page's list for that group. Because
-                            // each page is grouped on its own, such a key also gets a second
-                            // header row in items.
-                            dataToGroup.putAll(treeMapDataOnline);
-
-                            // For example, with 25 rows already present, a page that adds 2
-                            // headers and 20 events gives addedCount 22 and
-                            // notifyItemRangeInserted(25, 22).
-                            int curSize = items.size();
-                            listAdapterData(treeMapDataOnline);
-
                             if (syncPage) {
-                                int addedCount = items.size() - curSize;
-                                // The insert notice is posted to the recycler view's queue rather
-                                // than sent from inside the scroll callback that started the
-                                // paging.
+                                // The merge is posted to the recycler view's queue rather than run
+                                // from inside the scroll callback that started the paging. Rows
+                                // and notices change together there, so the adapter never sees
+                                // rows it has not been told about.
                                 _recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.notifyItemRangeInserted(curSize, addedCount);
+                                        // A reload may have emptied the lists in the meantime.
+                                        if (loadNumber == currentLoad) {
+                                            listAdapterData(treeMapDataOnline, true);
+                                        }
                                     }
                                 });
                             } else {
+                                listAdapterData(treeMapDataOnline, false);
+
                                 try {
                                     // A fresh load binds a new adapter over items; exceptions
                                     // raised while binding are reported through Utils.errorShows.
@@ -928,9 +1001,19 @@
 
                     @Override
                     public void onFailure(HTTPResponse error) {
-                        // A failure only hides the dialog; after a fresh load the lists that were
-                        // cleared stay empty, and the adapter is not told about it.
+                        // As with replies, a failure from before the latest fresh load is ignored.
+                        if (loadNumber != currentLoad) {
+                            return;
+                        }
+
+                        // After a failed fresh load the lists that were cleared stay empty, and
+                        // the adapter is not told about it.
                         viewDialog.hideDialog();
+
+                        // The failed page was not received, so the next request asks for it again.
+                        if (syncPage) {
+                            page--;
+                        }
                     }
                 });
     }
